The start and end times of a guide item keep whatever device time zone was in force when each was first read. If the user travels or changes the zone while the app is running, items already read go on showing the old local time. One item can even have its start in one zone and its end in another. The start and end, including in the item's printed form and through the static accessors, should always be in the device's current zone. Whether an item has started, ended or is on must not change, and neither may the JSON.

The fault is in how since and till are built. Both are lazy properties that call ZoneId.systemDefault() inside the initializer, so the zone is sampled once, at the first read, and stays fixed for the life of the object. The epoch seconds behind them are right and never change. What goes stale is the local rendering of that moment, which is the part a viewer reads on a guide.

The two properties also sample the zone independently. since has its own lazy block and till has another, so nothing makes them agree. The time checks add to this, because hasStarted reads since and hasEnded reads till only to call toInstant() on them. A plain "has it started" question therefore pins the zone of since, although the answer does not depend on any zone, and till stays unpinned until something asks for it.

A concrete item shows it. Take sinceEpoch = 1700000000 and tillEpoch = 1700003600, a one-hour programme. With the device in Europe/Warsaw, the first read of since gives 2023-11-14T23:13:20+01:00. The user then switches the device to America/New_York and the app reads till for the first time. Today till comes back as 2023-11-14T18:13:20-05:00, while since still answers 23:13:20+01:00. The instants are an hour apart as they should be, but anyone who formats the local times sees a programme that ends about five hours before it starts.

With the new code the same sequence ends differently. After the switch, since notices that its remembered value is in Europe/Warsaw while the device is now in America/New_York, and it converts again to 2023-11-14T17:13:20-05:00. till gives 18:13:20-05:00 as before. The pair now reads as one hour in one zone, and switching back to Warsaw restores the original local times on the next read.

The smallest cure would be a getter that calls ZonedDateTime.ofInstant on every read. That is correct, but a guide tends to read these values repeatedly while it binds rows, and each conversion looks up zone rules and allocates several objects. The present code converts only once, and I would like to keep that for the normal case in which the zone does not move. So I remember the last converted value and reuse it for as long as its zone still matches.

Another option is to keep the lazy values and have someone reset them on a time zone broadcast. That would make a data object depend on an outside listener reaching every live instance, and a missed one would silently stay wrong. Checking the zone at the point of use needs no coordination, and the cost is one ZoneId.systemDefault() call and one comparison per read.

A ZonedDateTime already carries its zone, so no separate field for the zone is needed. The private helper inDeviceZone takes the remembered value and the instant. It returns the remembered value when its zone equals the current default, and otherwise converts the instant afresh. ZoneId equality goes by the zone's identity, not by its present offset, so moving between two zones that happen to share an offset also triggers a conversion. That is what I want, because the attached zone is part of the result.

Once since and till consult the device zone on every read, the time checks should stop going through them. I introduce sinceInstant and tillInstant, which are lazy Instants made straight from the epoch seconds, and let timeRange, hasEnded and hasStarted use those. An Instant has no zone, so caching it for good is safe. Converting to a ZonedDateTime and back with toInstant() returns the same instant, so the comparisons give the same answers: for the item above, hasEnded at epoch second 1700003600 is true before and after, and at 1700003599 it is false in both. timeRange still builds a new InstantRange from the same two endpoints on each call.

This also separates two concerns that the current code mixes. A screen such as ChannelFragment, which asks hasStarted and hasEnded, no longer causes any zone conversion at all. The zone matters only to code that actually wants local times, and that code gets the zone of the moment at which it asks.

Threads need a little thought, because lazy is synchronized by default and a plain field is not. The remembered values are immutable ZonedDateTime objects held in @Volatile fields. If two threads read since at the same time, both may convert, and one result overwrites the other, but each thread returns a value that it has checked against the zone it sampled. A late write of an old-zone value does no lasting harm either, because the next read compares the zone again. A lock would buy nothing here.

Serialization needs equal care, since the class is filled from JSON and the remembered values must never leak into it. A mutable property with a backing field in the class body would normally become part of the serialized form, so both zonedSince and zonedTill are marked @Transient and start as null. The two Instants are delegated properties, which kotlinx.serialization leaves out, exactly as it does for the lazy since and till today. The constructor fields and their serial names are not touched.

For callers the types and names stay as they are: since and till remain non-null ZonedDateTime values, and the static functions still return them. EpgItemSupplier calls toTillDateTime, createTillDateTime, createSinceDateTime and toSinceDateTime, and each of those now gives the current local time when it is invoked. If some caller stores the returned value for a long time, its copy naturally keeps the zone it was read in. That probably includes any screen already drawn, which would show the new times once it binds again, so redrawing on a zone change remains a matter for the screens. toString picks up the same behaviour, because it prints both values.

Several comments become false with this change and have to move with it. The file header says that the time checks use the zone captured on first read, the comment on since says that the zone stays cached, and the companion's comments describe everything there as a lazy value computed by the first call. I reword them so that they separate the values that are computed once from the two that follow the device zone.

A test should set the default zone to Europe/Warsaw, read since, switch to America/New_York, and then assert that since and till both carry the new zone and that their instants still equal the epoch seconds. A second assertion should check that two reads without a switch return the same object, which pins the reuse. It is also worth checking hasStarted, hasEnded and isOn exactly at the start and at the end across the switch, and encoding an item after its times have been read to confirm that no extra keys appear. The test must restore the original default zone afterwards, because that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * A serialized program-guide entry: kotlinx.serialization fills the raw constructor fields, and
  * lazy properties turn them into typed values on first access (a Duration from milliseconds, a
- * Year, zoned start and end times, and image maps keyed by label). The time checks hasStarted,
- * hasEnded, isOn and timeRange all read the cached since and till, so they use the zone captured
- * when those were first read. The companion exposes the same lazy values as static functions.
+ * Year, and image maps keyed by label). The zoned start and end times follow the device time
+ * zone: they are converted again when it has changed since the last read. The time checks
+ * hasStarted, hasEnded, isOn and timeRange work on plain instants, so no zone is involved. The
+ * companion exposes the typed values as static functions.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
@@ -72,25 +73,42 @@
 
     /**
      * sinceEpoch and tillEpoch hold epoch seconds (WarsawTimeSerializer decodes the Warsaw times to them, and gap items
-     * are built from toEpochSecond()). The zone is the device default at first access and
-     * stays cached after that.
-     */
-    override val since: ZonedDateTime by lazy {
-        ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(sinceEpoch),
-            ZoneId.systemDefault()
-        )
-    }
-
-    /**
-     * Uses the same epoch-second conversion as since, and hasEnded compares against this instant.
-     */
-    override val till: ZonedDateTime by lazy {
-        ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(tillEpoch),
-            ZoneId.systemDefault()
-        )
-    }
+     * are built from toEpochSecond()). An instant has no zone, so it can be cached for good.
+     */
+    private val sinceInstant: Instant by lazy { Instant.ofEpochSecond(sinceEpoch) }
+
+    /**
+     * Uses the same epoch-second conversion as sinceInstant, and hasEnded compares against it.
+     */
+    private val tillInstant: Instant by lazy { Instant.ofEpochSecond(tillEpoch) }
+
+    /**
+     * The value since returned last, reused while the device stays in its zone. Transient, so it
+     * is not part of the JSON.
+     */
+    @Transient
+    @Volatile
+    private var zonedSince: ZonedDateTime? = null
+
+    /**
+     * The value till returned last, kept under the same rule as zonedSince.
+     */
+    @Transient
+    @Volatile
+    private var zonedTill: ZonedDateTime? = null
+
+    /**
+     * The start in the zone the device is in now, not the one it was in at first access. Reads
+     * without a zone change in between return the same object.
+     */
+    override val since: ZonedDateTime
+        get() = inDeviceZone(zonedSince, sinceInstant).also { zonedSince = it }
+
+    /**
+     * The end, in the device's current zone like since.
+     */
+    override val till: ZonedDateTime
+        get() = inDeviceZone(zonedTill, tillInstant).also { zonedTill = it }
 
     // Keyed by the label of the first image in each list; lists without a label are dropped
     @Suppress("UNCHECKED_CAST")
@@ -147,16 +165,20 @@
     override fun toEpgItem(): EpgItem = this
 
     /**
-     * Builds a new range on each call, from the cached since and till.
-     */
-    override val timeRange: TimeRange<Instant> get() = InstantRange(since.toInstant(), till.toInstant())
-
-    /**
-     * The end is exclusive: at exactly till this is true, so isOn is false.
-     */
-    override fun hasEnded(time: Instant): Boolean = time >= till.toInstant()
-
-    override fun hasStarted(time: Instant): Boolean = time >= since.toInstant()
+     * Builds a new range on each call, from the cached instants.
+     */
+    override val timeRange: TimeRange<Instant> get() = InstantRange(sinceInstant, tillInstant)
+
+    /**
+     * The end is exclusive: at exactly till this is true, so isOn is false. Compares instants, so
+     * the device zone plays no part.
+     */
+    override fun hasEnded(time: Instant): Boolean = time >= tillInstant
+
+    /**
+     * The start is inclusive, and the comparison is independent of the zone as in hasEnded.
+     */
+    override fun hasStarted(time: Instant): Boolean = time >= sinceInstant
 
     /**
      * With since at 10:00 and till at 11:00, isOn is true at 10:00 and at 10:59:59, and false at
@@ -165,16 +187,18 @@
     override fun isOn(time: Instant): Boolean = hasStarted(time) && !hasEnded(time)
 
     /**
-     * Prints only the id, title, liveId and the zoned start and end.
+     * Prints only the id, title, liveId and the start and end in the device's current zone.
      */
     override fun toString(): String =
         "EpgItem(id=$id, title=$title, liveId=$liveId, start=$since, end=$till)"
 
-    /** The lazy values under the names EpgItemSupplier calls. */
+    /** The typed values under the names EpgItemSupplier calls. */
     companion object {
         /**
-         * Each function only reads the lazy property, so the first call computes and caches it.
-         * Several pairs, such as toTillDateTime and createTillDateTime, return the same value.
+         * Each function only reads the property. Durations, years and image maps are computed by
+         * the first call and cached; the since and till functions follow the device zone, so their
+         * result changes when the zone does. Several pairs, such as toTillDateTime and
+         * createTillDateTime, return the same value.
          */
         @JvmStatic fun createDuration(item: EpgItem) = item.duration
         @JvmStatic fun toTillDateTime(item: EpgItem) = item.till
@@ -190,5 +214,15 @@
         @JvmStatic fun toDuration(item: EpgItem) = item.duration
         @JvmStatic fun toYear(item: EpgItem) = item.year
         @JvmStatic fun toSinceDateTime(item: EpgItem) = item.since
+
+        /**
+         * Returns cached if it is already in the device's current zone, and otherwise converts
+         * instant to that zone. For example, a value cached in Europe/Warsaw is returned as it is
+         * until the device moves to another zone, and is then replaced by one in the new zone.
+         */
+        private fun inDeviceZone(cached: ZonedDateTime?, instant: Instant): ZonedDateTime {
+            val zone = ZoneId.systemDefault()
+            return cached?.takeIf { it.zone == zone } ?: ZonedDateTime.ofInstant(instant, zone)
+        }
     }
 }
